Several reader tests can pass while the reader is showing a chapter that failed to load. The shared "showing" wait only compares chapter number, page index and the loading flag. The page left behind by a failed load still carries its chapter's number, so it can satisfy that wait. Waits like "page 1 of chapter 2" or "chapter 2 from the cache alone" therefore do not prove that the text actually arrived.

The wait should count only pages that really loaded. The failure test should also pin down that a failed page is not accepted as showing.

The helper `showing(reader, chapterNum, pageIndex)` is what nearly every test in this class waits on. It holds once `page(reader)` is non-null, the page's chapter number equals `chapterNum`, its `pageIndex` equals `pageIndex`, and `reader.getMenuController().isLoading` is false. Nothing in that condition looks at whether the chapter behind the page loaded or failed.

The failure test shows that this matters. When the base URL is broken and the reader turns past chapter 1, it awaits a page whose chapter type is 3 and then asserts that the chapter number is 2. Its own comment says the failed load leaves chapter 2 with type 3. So the reader does put a page on screen for a chapter it could not fetch, and that page reports the chapter's real number. Whether its `pageIndex` is 1 is not asserted anywhere, but it probably is, because it is the only page the failed chapter has.

Take that failed page with chapter number 2, type 3, page index 1 and loading finished. Today `showing(reader, 2, 1)` evaluates to true for it. Every wait on chapter 2, page 1 then says nothing about whether chapter 2's text reached the reader. A loaded chapter 2 page with type 0 also gives true. The two cases are indistinguishable to the wait.

Several tests lean on this. The offline test reopens the reader with no active network and the loopback base URL, then taps twice and awaits `showing(again, 2, 1)`. Its purpose is to prove that chapter 2 comes from the cache. If the cache read failed and the reader fell back to the failure page, the await would probably still succeed, and the test would pass while the feature it describes was broken. The page-turning test crosses into chapter 2 the same way. So does the links test, which opens a book at chapter 2. Only the failure test protects itself, because after its final `showing(reader, 2, 1)` it separately asserts chapter type 0.

There is also a timing weakness in the failure test itself. After the page-level retry tap, the reader already sits on a chapter 2 page with loading finished. The old condition could be true before the retry's new load has replaced that page. The trailing `assertEquals(0, ...)` catches the wrong outcome, but the wait is not doing the work its comment claims. The same holds for every other caller, where no such trailing check exists except in the catalogue test.

The fix I want is to make the wait itself refuse failed pages. The alternative would be to sprinkle `assertNotEquals(3, ...getChapterType())` after each await. That has two problems. Every future test would have to remember to add it. It would also turn a race into an assertion failure, not into a wait that keeps polling until the real page lands. A failed page should simply never satisfy "the reader is showing chapter N, page M". No test in the class waits for a failed page through `showing`; the failure test uses its own lambda for that. So tightening the shared condition changes no intended outcome.

The value 3 is currently a bare literal inside the failure test's lambda. Once `showing` also needs it, it belongs in one named constant at the top of the class, with a short comment on why the type is the only thing that separates a failed page from a loaded one. I keep it private, since no other file depends on it.

The failure test still needs to wait for the failed page. I give it a companion supplier that holds once there is a current page, its chapter type is the failed type, and loading has finished. I deliberately leave the chapter number out of it, as the old lambda did. The test keeps its separate `assertEquals(2, ...getChapterNum())`, so a failed page for the wrong chapter still fails as an assertion with a clear message. It does not become a timeout. Adding the `isLoading` check to the failure wait is a small tightening. A failed load is a finished load, so the flag is probably false by then; the other waits already require the same.

While the failed page is on screen, the failure test also gains an explicit check that `showing(reader, 2, 1)` is false. That pins the new behaviour down: the failed page carries chapter 2's number, yet it is not accepted as chapter 2 showing. Without this check, a later loosening of `showing` would go unnoticed, because all other tests only exercise the success path.

For paid chapters, the catalogue test awaits `showing(reader, 3, 1)` and then asserts type 2 with price "20". Type 2 is not the failed type, so the lock page still counts as showing, and that test behaves as before. Free chapters have type 0, as the failure test asserts for chapter 2 after the retry, and they are unaffected too.

For the first failure in the failure test, chapter 1 cannot be fetched on opening and the retry dialog appears. The reader may or may not leave a type 3 page for chapter 1 behind it. If it does, the old `await(showing(reader, 1, 1))` right after the retry click could have returned on that stale page before the retried load finished. The new condition waits until chapter 1 really is on screen, which is what the comment above it claims.

The comments have to follow. The class comment says the tests wait on a condition that reads the current page from the read state. It should also say that the condition never accepts the page a failed load leaves behind, because that is now part of what every test relies on. The Javadoc of `showing` gets the same sentence. The offline test's comment says chapter 2 is reached from the cache alone. I extend it to say that both of its waits now need the cached text to load, since a failed page no longer satisfies them.

Nothing outside this test class changes. The constant and the new supplier are private. `page`, `shelve`, `openFromShelf`, `tap` and `key` keep their behaviour. No check is dropped: the failure test keeps its chapter-number assertion and its final type 0 assertion, and the other tests keep all their assertions while their waits become stricter. The only way a currently passing test could start failing is if it was passing on a failed page. That is exactly the false pass the change exists to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of the page reader, driven as a user would drive it. Books are put on the
  * shelf through BookshelfManager, the reader is opened by clicking the shelf grid, and pages are
  * turned with synthetic touches and key events sent to the reader. Each test waits on the showing
- * condition, which reads the current page from the read state. Only then does it check chapters,
- * pages, drawn pixels, dialogs or the server's request log. Setup logs in first and marks the
+ * condition, which reads the current page from the read state and never accepts the page that a
+ * failed load leaves behind. Only then does it check chapters, pages, drawn pixels, dialogs or the
+ * server's request log. Setup logs in first and marks the
  * reading guide as already seen, so only the test that turns it back on gets a popup over the
  * page.
  */
@@ -76,6 +77,13 @@
     private ReplacementServer server;
     private Activity home;
 
+    /**
+     * Chapter type a chapter gets when its load fails. The page the reader shows for it still
+     * carries the chapter's number and a page index, so number and index alone cannot tell it
+     * from a loaded page.
+     */
+    private static final int FAILED_TYPE = 3;
+
     @Before
     public void visitor() throws Exception {
         server = AppHost.server();
@@ -102,11 +110,21 @@
 
     /**
      * The isLoading check keeps the condition false while a chapter is still loading. A test
-     * therefore never checks a page that is about to be replaced.
+     * therefore never checks a page that is about to be replaced. A page left by a failed load
+     * never counts as showing, so a test cannot pass on the failure page of the chapter it waits
+     * for.
      */
     private static BooleanSupplier showing(BookActivity reader, int chapterNum, int pageIndex) {
         return () -> page(reader) != null && page(reader).getChapter().getChapterNum() == chapterNum
-                && page(reader).pageIndex == pageIndex && !reader.getMenuController().isLoading;
+                && page(reader).pageIndex == pageIndex
+                && page(reader).getChapter().getChapterType() != FAILED_TYPE
+                && !reader.getMenuController().isLoading;
+    }
+
+    /** True once the reader has settled on the page of a chapter whose load failed. */
+    private static BooleanSupplier failed(BookActivity reader) {
+        return () -> page(reader) != null && page(reader).getChapter().getChapterType() == FAILED_TYPE
+                && !reader.getMenuController().isLoading;
     }
 
     /** Puts the book on the shelf, read up to the chapter and offset. */
@@ -329,8 +347,10 @@
         PrefUtils.putString(AppUtils.BASE_URL_KEY, "http://127.0.0.1:1/");
         tap(reader, 300, 400);
         tap(reader, 300, 400);
-        await(() -> page(reader) != null && page(reader).getChapter().getChapterType() == 3);
+        await(failed(reader));
         assertEquals(2, page(reader).getChapter().getChapterNum());
+        // The failed page carries chapter 2's number, yet it must not count as chapter 2 showing.
+        assertFalse(showing(reader, 2, 1).getAsBoolean());
         AppHost.server();
         // With the server restored, a tap at this point on the failed page retries, and chapter 2
         // loads with type 0.
@@ -405,7 +425,8 @@
         await(() -> ChapterCacheUtils.isChapterCached("1001", 2));
         reader.finish();
         // With no active network and a broken base URL, the reopened reader still shows chapter 1.
-        // Two taps then reach chapter 2 from the cache alone.
+        // Two taps then reach chapter 2 from the cache alone. A failed page never counts as
+        // showing, so both waits need the cached text to load.
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PrefUtils.putString(AppUtils.BASE_URL_KEY, "http://127.0.0.1:1/");
         BookActivity again = openFromShelf();
